Today the ask-permissions dialog only sends the user back to where they came from when they tap No. Pressing Back, or tapping outside the dialog window, just closes it. The user is then left on whatever screen sits underneath instead of the requester's origin. Some flows need every way of dismissing the dialog to count as declining. Callers should be able to opt in to that, so that Back and an outside tap behave exactly like No. The current behaviour must remain the default for callers that do not ask for it.

The dialog has four ways to close today, and only one of them goes back to the origin. The Back key falls through to the default Activity behaviour, which only finishes. An outside tap is handled by setFinishOnTouchOutside(true), and the comment next to that call says it finishes without going back to the origin. A caller that treats "the user did not agree" as one outcome cannot get that from this activity. Two of the three dismissals leave the user on whatever was behind the dialog.

I don't want to change the default. The intent is built in PermissionRequester and read back in a Robolectric test, and existing flows probably rely on Back simply closing the dialog. So the new behaviour is opt-in through a second intent extra, EXTRA_CANCEL_RETURNS_TO_ORIGIN. It is named with EnumUtils.qualifiedName exactly like EXTRA_MISSING_PERMISSIONS, so the two extras share the same naming scheme. onCreate reads it with getBooleanExtra(..., false) right after the navigator is obtained and stores it in a field. An intent without the extra therefore behaves exactly as before.

The navigate-then-finish pair moves into one private method, returnToOrigin. No, Back and an outside tap then all go through the same code and cannot drift apart. onNoClicked keeps its signature and only delegates, so the Yes path and the lambdas wired in onCreate stay as they are.

For Back I override onBackPressed. When the flag is set it calls returnToOrigin. Otherwise it calls super.onBackPressed(), so the non-opted-in case is left to the platform as it is now.

The outside tap takes more care. One option is to turn setFinishOnTouchOutside off when the flag is set and add our own handling. But the framework's outside-close check probably lives in Activity.onTouchEvent itself. Overriding onTouchEvent and handling the outside case before calling super is enough: when we consume the event, the framework never gets the chance to finish on its own. So setFinishOnTouchOutside(true) stays as it is. I only rewrite its comment so it no longer claims outside taps never go to the origin.

The out-of-bounds test mirrors what a dialog window normally uses. An ACTION_OUTSIDE event always counts as outside. Otherwise only an ACTION_DOWN counts, and only if its coordinates lie beyond the decor view's bounds by more than ViewConfiguration's scaled window touch slop. Moves and ups are left alone, so a drag that starts inside and ends outside does not trigger a return.

Some edge cases need thought. If the flag is set and the user taps inside the dialog, isTouchOutside returns false and super.onTouchEvent runs as usual. If the flag is false, onTouchEvent goes straight to super, and onBackPressed goes straight to super.onBackPressed. The missing-permissions extra is independent of the new one. A null permission set still leaves the message as laid out, and the new flag still applies to the buttons and the cancel paths. returnToOrigin uses the navigator field, which onCreate sets before any of these callbacks can fire, so it is never null there.

Two examples. Take an intent that carries only EXTRA_MISSING_PERMISSIONS. Back calls super.onBackPressed(), the activity finishes, and navigateBack is never called; that is the same as today. An ACTION_DOWN at (-50, -50) on a device whose slop is smaller than 50 is handed to super, and the framework finishes the activity as before. Now add EXTRA_CANCEL_RETURNS_TO_ORIGIN set to true. The same Back press calls PermissionRequester.navigateBack(context, navigator.getOrigin()) and then finish(). The same outside ACTION_DOWN is consumed by our override, which returns true after the same two calls. That is identical to tapping No.

Outside this class, nothing is forced to change. PermissionRequester can start putting the new extra on its intent whenever a flow wants this behaviour, but the existing putExtra line keeps working untouched. The new code needs two imports, MotionEvent and ViewConfiguration, next to the existing android.view.View import. The header comment at the top of the class describes the buttons, so it gains a sentence about the option.

A test should build the activity with the extra set and press Back. It should then assert that the activity is finishing and that the origin was navigated to. A second case should check that, without the extra, Back finishes the activity and does not navigate back. It is also worth dispatching a synthetic ACTION_OUTSIDE event to the activity and asserting the same navigate-back-and-finish result when the flag is on.

@@ -2,7 +2,8 @@
  * Asks whether to review the missing permissions and names them in its message. onCreate reads the
  * EnumSet passed under EXTRA_MISSING_PERMISSIONS, turns each permission into its localized label,
  * and bolds each label inside the formatted text. Yes launches the permission screen through the
- * requester and closes. No returns to the requester's origin and closes.
+ * requester and closes. No returns to the requester's origin and closes. When the intent carries
+ * EXTRA_CANCEL_RETURNS_TO_ORIGIN set to true, Back and a tap outside the window behave like No.
  */
 package com.milerio.android.permission;
 
@@ -13,7 +14,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,22 +32,34 @@
     public static final String EXTRA_MISSING_PERMISSIONS = EnumUtils.qualifiedName(
             AskPermissionsDialog.class, "EXTRA_MISSING_PERMISSIONS");
 
+    /**
+     * Optional boolean extra. When true, dismissing the dialog with Back or by tapping outside it
+     * returns to the requester's origin, just like the No button. Defaults to false.
+     */
+    public static final String EXTRA_CANCEL_RETURNS_TO_ORIGIN = EnumUtils.qualifiedName(
+            AskPermissionsDialog.class, "EXTRA_CANCEL_RETURNS_TO_ORIGIN");
+
     protected static Logger2 logger = PermissionRegistry.logger;
 
     private Context context;
 
     private PermissionRequester navigator;
 
+    private boolean cancelReturnsToOrigin;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(AppResources.LayoutIds.commons_ask_permission_dialog);
-        // Tapping outside the dialog-styled window finishes it without going back to the origin.
+        // Tapping outside the dialog-styled window finishes it. It only goes back to the origin
+        // when EXTRA_CANCEL_RETURNS_TO_ORIGIN is set, in which case onTouchEvent handles it first.
         setFinishOnTouchOutside(true);
 
         this.context = getApplicationContext();
         this.navigator = PermissionRequester.getInstance(context, 0);
+        this.cancelReturnsToOrigin = getIntent().getBooleanExtra(EXTRA_CANCEL_RETURNS_TO_ORIGIN,
+                false);
         @SuppressWarnings("unchecked")
         EnumSet<Permission> permissions = (EnumSet<Permission>) getIntent().getSerializableExtra(
                 EXTRA_MISSING_PERMISSIONS);
@@ -89,6 +104,43 @@
     }
 
     private void onNoClicked(final View source) {
+        returnToOrigin();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelReturnsToOrigin) {
+            returnToOrigin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (cancelReturnsToOrigin && isTouchOutside(event)) {
+            returnToOrigin();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isTouchOutside(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View decor = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop || x > decor.getWidth() + slop
+                || y > decor.getHeight() + slop;
+    }
+
+    private void returnToOrigin() {
         PermissionRequester.navigateBack(context, navigator.getOrigin());
         finish();
     }
